The query assembly in loadTreeOrderValues is hard to follow. It fills three separate buffers declared far from where they are used, copies each into a temporary string and then joins them. It should be simpler to read, and every query it sends must stay exactly the same.

For each type, loadTreeOrderValues builds its query in three StringBuffers: selectAttrs, selectTypes and whereClause. They are declared at the top of the method, before the PLMID grouping loop, and reassigned on every pass. Each buffer is then copied with substring(0, length()) into selectAttrsTmp, selectTypesTmp and whereClauseTmp. Those copies go into a fourth buffer, query, and a final ";" is added. The copies do nothing: appending a StringBuffer's text directly would give the same characters. Splitting the work across three buffers also spreads one short statement over about forty lines. The variables live longer than they need to, and a reader has to put the three pieces back together in their head to see the query.

I will write the text straight into the single query buffer in the order it is read, then run the id loop and the trailing-comma removal on that buffer. The three up-front declarations go away. I considered keeping the three parts and only dropping the substring copies. That would still leave the clause order to be rebuilt mentally and would not shorten much. I considered a String.format template, but the id list has a variable length and the loop is still needed, so one buffer is the plainest choice. The indx variable stays because the alias is still built from it.

The output must match character for character. That includes the space before the semicolon, which comes from the "] " append followed by ";". For a type X holding ids a and b, today the query is "SELECT T0.PLMID, T0.V_TreeOrder FROM X T0 WHERE T0.PLMID IN [a,b] ;", and the new code gives the same string. For a single id a, both give "... IN [a] ;". Every set holds at least one id, so deleteCharAt on the last character always removes a comma and never the "[". The ids are iterated over the same HashSet, so their order within the brackets does not change.

query is still declared before the try block, so the catch message that reports query.toString() keeps working unchanged. A test with a stub provider that records the query text should pin the exact string for one id and for two ids of one type.

@@ -270,10 +270,6 @@
 		if ( iPLMIDList == null || iPLMIDList.isEmpty() )
 			return result;
 		
-		StringBuffer selectAttrs;
-		StringBuffer selectTypes;
-		StringBuffer whereClause;
-		
 		Map<String, Set<String>> plmIDByType = new HashMap<String, Set<String>>();
 		
 		for( String actualPLMID : iPLMIDList )
@@ -297,45 +293,22 @@
 		{
 			int indx = 0;
 			
-			selectAttrs = new StringBuffer("SELECT ");
-			selectTypes = new StringBuffer(" FROM ");
-			whereClause = new StringBuffer(" WHERE ");
-
 			// For one type with two ids, the query reads: SELECT T0.PLMID, T0.V_TreeOrder FROM
 			// type T0 WHERE T0.PLMID IN [id1,id2] ;
-			selectAttrs.append("T"+indx+".");
-			selectAttrs.append("PLMID");
-			selectAttrs.append(", ");
-			selectAttrs.append("T"+indx+".");
-			selectAttrs.append("V_TreeOrder");
-			
-			selectTypes.append(actualType);
-			selectTypes.append(" T");
-			selectTypes.append(indx);
-			
-			whereClause.append("T");
-			whereClause.append(indx);
-			whereClause.append(".");
-			whereClause.append("PLMID");
-			whereClause.append(" IN [");
+			StringBuffer query = new StringBuffer("SELECT ");
+			query.append("T").append(indx).append(".PLMID, ");
+			query.append("T").append(indx).append(".V_TreeOrder");
+			query.append(" FROM ").append(actualType).append(" T").append(indx);
+			query.append(" WHERE T").append(indx).append(".PLMID IN [");
 			
 			for ( String actualPLMID : plmIDByType.get(actualType) )
 			{
-				whereClause.append(actualPLMID);
-				whereClause.append(",");
+				query.append(actualPLMID);
+				query.append(",");
 			}
 			// Every set holds at least one id, so a trailing comma is always there to remove.
-			whereClause.deleteCharAt(whereClause.length()-1);
-			whereClause.append("] ");
-			
-			String selectAttrsTmp = selectAttrs.substring(0, selectAttrs.length());
-			String selectTypesTmp = selectTypes.substring(0,selectTypes.length());
-			String whereClauseTmp   = whereClause.substring(0,  whereClause .length());
-
-			StringBuffer query = new StringBuffer(selectAttrsTmp);
-			query.append(selectTypesTmp);
-			query.append(whereClauseTmp);
-			query.append(";");
+			query.deleteCharAt(query.length()-1);
+			query.append("] ;");
 			
 			try
 			{
